The home page screen stores whatever is typed into its three fields. A field holding only spaces is saved as blank text. An address typed without a scheme, such as "example.org", is saved without one. Text that is not a web address at all is accepted and only fails later, when a page is opened. Saving should tidy each entry: trim surrounding spaces and assume a secure web address when no scheme is given. A cleared or blank field should fall back to its default. Text that still is not a usable address should be refused, with the field marked, and nothing stored.

Today onCreate reads three strings from the "keyHomePagesPrefences" preferences and falls back to three built-in addresses. updateHomePages writes them back through three nearly identical if/else blocks. Each block checks only `String.valueOf(field.getText()).length()!=0`. The doc comment above the method already admits the consequence: text made only of spaces counts as non-empty and is stored as typed. Nothing trims the text, adds a scheme or checks that it forms an address. A mistyped entry reaches storage silently, and the user learns about it only when the page fails to open.

The cause is that the method treats "non-empty" as "valid". The fix belongs at the point of saving, because that is the one place where text turns into a stored home page. I want a single per-field step that decides what to store. That step trims the text. An empty result means the field's default. Text without "://" gets "https://" in front. The result must then match `android.util.Patterns.WEB_URL` in full. If it does not, the step marks the field with `setError` and reports failure by returning null. updateHomePages calls this step for all three fields before it touches the preferences.

Validation needs all three results before anything is written. Otherwise one good field could be committed while a bad one is refused, and the user would end up with half-saved settings. So the three normalized values are computed first. If any is null, I focus the first bad field and return early. In that case nothing is committed, no success toast appears, and the screen stays open. When all three are good, the existing try block writes them, commits, shows `R.string.after_set_homepage` and calls `finish()`. The error toast for exceptions keeps its place, so the comment about commit, toast and finish remains true.

I could keep the three if/else blocks and add trimming and checks inside each one. That would triple the new logic and give three chances for the copies to drift apart. They already differ in spacing and in how the third default is written. A helper that takes the EditText and its default removes that repetition. It also makes the rule testable as one unit. I keep the preference keys "keyHomePages1" to "keyHomePages3" and the preferences name exactly as they are, because saved data and probably the browser screen read them.

The three default addresses currently appear three times each, once as locals in onCreate, again as getString fallbacks and again in the else branches of updateHomePages. They would still appear a third time in the new save path. I move them, along with the preferences name, into private static final constants and use those everywhere. The stored values and the fallbacks do not change, so a user who never edits anything sees the same three addresses as before.

For the error text shown on a refused field I reuse `R.string.error`, which the file already uses for its failure toast. Adding a new string resource is outside this file, and the generic message still lets `setError` put the marker on the right field. When a field passes, I call `setError(null)` so a marker from an earlier attempt does not linger on a field that is now fine.

Some examples. With "example.org" in the first field, the present code stores "example.org". The new code stores "https://example.org", because the text has no "://" and the prefixed form matches WEB_URL. With three spaces in the second field, the present code stores the three spaces. The new code trims them to nothing and stores the second default address. With "not a url" in the third field, the present code stores it as typed and closes the screen. The new code builds "https://not a url", which fails the pattern. It marks and focuses the third field and stores nothing for any of the three.

There are edge cases to weigh. Text that already has a scheme, such as "http://example.org/path?q=1", passes through unchanged apart from trimming, so an explicit plain-http choice is respected. Leading and trailing spaces around a real address are now dropped, which is what a user means. The default addresses themselves match WEB_URL, so restoring a default can never fail validation.

The stricter rule rejects some things the old code accepted. A single-label host such as "localhost" has no dot before a top-level domain, and WEB_URL probably refuses it. Schemes other than the web ones, such as "file://", will fail too. For a browser's home pages I judge that acceptable. The refusal is visible on the field rather than silent, so a user is not left guessing.

The validation runs before the try block. The normalizing step only reads text and calls getString and setError, none of which should throw in normal use, so the error toast path is still reserved for failures while writing preferences. The early return also shows no toast at all. The field marker carries the message, and a second toast saying "error" would add nothing.

The method's doc comment must change, because its statement that space-only text is stored as typed becomes false. The new comment describes trimming, the scheme prefix, the default for empty input and the refusal of invalid input. The helper gets its own short comment stating what it returns and when it returns null. onCreate keeps its behaviour. Only its literals become the constants, and its comment about defaults still holds because the same values are used.

A test should cover several cases. Empty and whitespace-only fields must store their own defaults, each key getting its matching default. A scheme-less host must gain "https://". Text that already has a scheme must be kept apart from trimming. A single invalid field must block all three writes and leave the activity open with that field focused and carrying an error. Repeating the save after correcting the field must clear the marker and store all three values.

@@ -9,11 +9,17 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class set_home_pages extends Activity {
+
+	private static final String PREFS_HOME_PAGES = "keyHomePagesPrefences";
+	private static final String DEFAULT_HOME_PAGE1 = "https://www.google.com.au/";
+	private static final String DEFAULT_HOME_PAGE2 = "https://mobile.facebook.com/";
+	private static final String DEFAULT_HOME_PAGE3 = "https://mobile.twitter.com/";
 
 	EditText homePage1,homePage2,homePage3;
 	
@@ -28,17 +34,17 @@
 		
 		// These defaults stay in use if reading the preferences throws; the getString calls below
 		// supply the same defaults when a key is absent.
-		String homePages1="https://www.google.com.au/";
-		String homePages2="https://mobile.facebook.com/";
-		String homePages3="https://mobile.twitter.com/";
+		String homePages1=DEFAULT_HOME_PAGE1;
+		String homePages2=DEFAULT_HOME_PAGE2;
+		String homePages3=DEFAULT_HOME_PAGE3;
 		
 		
 		try {
-			SharedPreferences settingsHomePages = getSharedPreferences("keyHomePagesPrefences", MODE_PRIVATE);
+			SharedPreferences settingsHomePages = getSharedPreferences(PREFS_HOME_PAGES, MODE_PRIVATE);
 			
-			 homePages1= settingsHomePages.getString("keyHomePages1", "https://www.google.com.au/");
-			 homePages2= settingsHomePages.getString("keyHomePages2", "https://mobile.facebook.com/");
-			 homePages3= settingsHomePages.getString("keyHomePages3", "https://mobile.twitter.com/");
+			 homePages1= settingsHomePages.getString("keyHomePages1", DEFAULT_HOME_PAGE1);
+			 homePages2= settingsHomePages.getString("keyHomePages2", DEFAULT_HOME_PAGE2);
+			 homePages3= settingsHomePages.getString("keyHomePages3", DEFAULT_HOME_PAGE3);
 		
 		
 		} catch (Exception e) {
@@ -60,32 +66,54 @@
 	
 	
 	/**
-	 * Each key gets the field's text, or the key's default address when that text has length zero,
-	 * so a cleared field restores its default instead of storing an empty string. Text made only
-	 * of spaces counts as non-empty and is stored as typed.
+	 * Returns the address to store for one field: the trimmed text, with "https://" put in front
+	 * when it names no scheme, or defaultUrl when the trimmed text is empty. Returns null and marks
+	 * the field with an error when the result does not form a web address.
+	 */
+	private String normalizeHomePage(EditText field, String defaultUrl){
+		String text = String.valueOf(field.getText()).trim();
+		if(text.length()==0)
+		{
+			field.setError(null);
+			return defaultUrl;
+		}
+		if(!text.contains("://"))
+		{
+			text = "https://" + text;
+		}
+		if(!Patterns.WEB_URL.matcher(text).matches())
+		{
+			field.setError(getString(R.string.error));
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+	
+	/**
+	 * Each key gets its field's text after trimming, with "https://" added when no scheme is
+	 * given, or the key's default address when the trimmed text is empty, so a cleared or
+	 * space-only field restores its default. When any field does not form a web address, that
+	 * field is marked and focused, nothing is stored and the screen stays open.
 	 */
 	public void updateHomePages(View v){
+		String newHomePage1 = normalizeHomePage(homePage1, DEFAULT_HOME_PAGE1);
+		String newHomePage2 = normalizeHomePage(homePage2, DEFAULT_HOME_PAGE2);
+		String newHomePage3 = normalizeHomePage(homePage3, DEFAULT_HOME_PAGE3);
+		// Nothing is stored while any field holds text that is not a web address; the screen
+		// stays open with the first such field focused.
+		if(newHomePage1==null || newHomePage2==null || newHomePage3==null)
+		{
+			EditText firstBad = newHomePage1==null ? homePage1 : (newHomePage2==null ? homePage2 : homePage3);
+			firstBad.requestFocus();
+			return;
+		}
 		try {
-			SharedPreferences settingsHomePages = getSharedPreferences("keyHomePagesPrefences", MODE_PRIVATE);
+			SharedPreferences settingsHomePages = getSharedPreferences(PREFS_HOME_PAGES, MODE_PRIVATE);
 			SharedPreferences.Editor editorHomePages = settingsHomePages.edit();
-		 if(String.valueOf(homePage1.getText()).length()!=0)
-		{
-			editorHomePages.putString("keyHomePages1", String.valueOf(homePage1.getText()));
-		}else{
-			editorHomePages.putString("keyHomePages1", "https://www.google.com.au/");	
-		} 
-		if (String.valueOf(homePage2.getText()).length()!=0)
-		{
-		 editorHomePages.putString("keyHomePages2", String.valueOf(homePage2.getText()));
-		}else{
-			editorHomePages.putString("keyHomePages2", "https://mobile.facebook.com/");
-		}
-		if(String.valueOf(homePage3.getText()).length()!=0)
-		{
-		 editorHomePages.putString("keyHomePages3", String.valueOf(homePage3.getText()));
-		}else{
-			editorHomePages.putString("keyHomePages3","https://mobile.twitter.com/");
-		}
+			editorHomePages.putString("keyHomePages1", newHomePage1);
+			editorHomePages.putString("keyHomePages2", newHomePage2);
+			editorHomePages.putString("keyHomePages3", newHomePage3);
 		 // The toast and finish run only after commit; an exception anywhere in the block skips
 		 // both, shows an error toast and leaves the screen open.
 		 editorHomePages.commit();
